When a caller turns compression on for an SVG export, the export file name stays exactly as it was given, so compressed output can end up in a file called map.svg, and uncompressed output in map.svgz. Programs that go by the extension then misread the file. Restoring saved or default settings can cause the same mismatch. Callers should be able to opt in to having an .svg or .svgz ending kept in step with the compressed flag, with the export file name reading back accordingly. Other endings stay untouched, and without opting in nothing changes.

The compressed flag and the export file name travel to the remote object by two unrelated routes. Setting compression ends in a single forwarded call on svgProxy, and setting the name ends in a single forwarded call on exportProxy with the string exactly as given. Neither route looks at the other, and the comment on the name setter says outright that the name is forwarded unchanged.

That independence is the cause of the problem. The usual convention is .svg for plain text and .svgz for the compressed form, and viewers and web servers often pick their handling from the ending alone. A caller who flips compression has to remember to rename the file as well, and nothing in this wrapper helps with it.

Take a caller who sets the name map.svg and then sets compression to true. Under the present lines the remote object receives map.svg and then true, and this class never touches the name again. With the new option on, the same two calls send map.svg, then true, and then a corrected name, map.svgz. Going the other way, a name of map.svgz with compression off is forwarded as map.svg.

The behaviour has to be something callers ask for. Existing code may deliberately use a fixed name, or may open the file afterwards by the very string it passed in, and silently renaming would break that. So I keep a boolean in the wrapper that starts as false. While it is false, the name setter passes its argument straight through, and the alignment step returns before making any remote call.

The flag belongs in this class because the remote interface offers no obvious slot for it, and inventing one is not possible from here. That makes the statement that the wrapper holds no settings of its own untrue, so the class comment has to say there is now one exception. The overview at the top needs the same honesty, since it claims every method forwards its call unchanged. The option is also not part of what gets stored for the current user, and its documentation should say so.

The tempting smaller solution is to correct the name once, just before exporting starts. I reject it because the name read back between configuration and export would still be the old one, and a caller that shows the target path or checks whether it exists would look at the wrong file. Correcting at the moment either value changes keeps the two consistent whenever they are read.

That means finding every method here that can change the flag or the name. Setting compression and setting the name are the direct ones. The less obvious ones are the two registry restores: restoreForCurrentUser and restoreDefault probably bring back a stored or default compressed value on the remote side, so the name may be wrong after either of them. Both therefore run the same alignment after their forwarded call. Enabling the option aligns at once too, so it does not matter whether callers turn it on before or after the other settings.

The rule for the ending itself should be narrow. I only touch names that end in .svg or .svgz, compared without regard to case. A name such as map.xml, or one with no extension, reflects a choice I have no basis to override, so it goes through as it is. A null name is returned as null, so the remote object still gets to decide what to do with it.

Case deserves a little care. MAP.SVG with compression on becomes MAP.SVGZ rather than a mixed ending, because the added letter follows the case of the final G. Removing the last character undoes either form, so toggling compression on and off returns to the starting name. Short strings are safe as well: regionMatches simply answers false for a negative offset, so a name like a or an empty string never raises an index error.

Remote calls are worth keeping down. The helper checks the ending first and only asks for the compressed flag when the answer could matter. The alignment step writes the name back only if the corrected string differs from the current one, so a name that is already right is not set again. When it does write, it goes through the public name setter, which repeats the check; the second pass leaves the string alone because the ending already matches, so there is no loop.

Failures need a decision. If compression is set and the follow-up rename then fails, the caller gets the exception from setCompressed with the flag already changed remotely. I accept that, since undoing the flag would need another remote call that may fail for the same reason. The follow-up sits inside the existing try block, so an AutomationException from it has its stack trace refilled and is rethrown just like one from the forwarded call.

Enabling the option is different, because the state concerned is local and cheap to put back. If aligning the name fails at that point, the option returns to its previous value, so a call that threw does not leave the wrapper quietly renaming files later. I do that in a finally block, so that a plain IOException is covered along with an AutomationException. Turning the option off makes no remote call and leaves the current name as it stands; trying to recover what the caller first typed would mean remembering another value for little benefit.

One thing I still have to check is whether the remote object adjusts the ending itself in some situations. If it does, the alignment does no harm provided it reads back the name actually in force, because a name that already matches is left alone. That is a further reason to compare against the value returned by getExportFileName rather than against a locally remembered string.

A test should pin the default first: with the option off, map.svg stays map.svg after compression is turned on. With it on, I want map.svg and map.svgz in both flag states, MAP.SVG becoming MAP.SVGZ, map.xml untouched, and null passed along. The order of calls should be covered by setting the name before and after compression, and by enabling the option last. Restoring settings that change the compressed value should move the ending too, and a failed enable should leave the option reading false if it was false before.

@@ -5,7 +5,10 @@
  * and the rest are either built together in the object-wrapping constructor or created on first
  * use from vectorProxy and then reused. Every public setting or action method follows one shape:
  * make sure its proxy exists, forward the call unchanged, and rethrow any AutomationException
- * after refilling its stack trace. release passes each of the nine proxy fields to
+ * after refilling its stack trace. The one exception is the export file name: while the local
+ * extensionFollowsCompression option is on, an .svg or .svgz ending is adjusted to the remote
+ * compressed flag, both when a name is set and after a call that can change that flag. The option
+ * is off unless a caller turns it on. release passes each of the nine proxy fields to
  * Cleaner.release.
  */
 package com.esri.arcgis.output;
@@ -23,8 +26,9 @@
 import com.esri.arcgis.system.ITrackCancel;
 
 /**
- * Holds no settings of its own; every getter and setter reads or writes the remote object through
- * a proxy, so values live only on that object.
+ * Holds no export settings of its own apart from extensionFollowsCompression; every other getter
+ * and setter reads or writes the remote object through a proxy, so those values live only on that
+ * object.
  */
 public class ExportSVG implements RemoteObjRef, IExportVector, IExportVectorOptions, IExportVectorOptionsEx, IExportSVG, IExport, ISettingsInRegistry, IExportColorspaceSettings, ISupportErrorInfo, IOutputRasterSettings
 {
@@ -51,6 +55,12 @@
 	private IExportColorspaceSettingsProxy colorspaceSettingsProxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 	private IOutputRasterSettingsProxy rasterSettingsProxy = null;
+
+	/**
+	 * Local option, unknown to the remote object: when true, an .svg or .svgz ending of the export
+	 * file name is kept in step with the compressed flag. False leaves file names alone.
+	 */
+	private boolean extensionFollowsCompression = false;
 
 	/**
 	 * Static so callers can get the braced class ID without creating an instance or contacting the
@@ -143,6 +153,80 @@
 	}
 
 	/**
+	 * Chooses whether the export file name ends in .svgz while compression is on and in .svg while
+	 * it is off. Turning the option on corrects the current name at once; turning it off leaves the
+	 * current name as it is. Names with any other ending are never changed. The option lives in this
+	 * wrapper only and is not saved by storeForCurrentUser. If correcting the name fails, the option
+	 * goes back to its previous value.
+	 */
+	public void setExtensionFollowsCompression(boolean flag) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		boolean previous = extensionFollowsCompression;
+		boolean done = false;
+		extensionFollowsCompression = flag;
+		try
+		{
+			alignExportFileName();
+			done = true;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		finally
+		{
+			// Also covers a plain IOException, which is not caught above.
+			if (!done)
+				extensionFollowsCompression = previous;
+		}
+	}
+
+	/**
+	 * Answers from the local field, without contacting the remote object.
+	 */
+	public boolean isExtensionFollowsCompression()
+	{
+		return extensionFollowsCompression;
+	}
+
+	/**
+	 * Rewrites the remote file name if its ending no longer fits the compressed flag. Does nothing,
+	 * and makes no remote call, while the option is off.
+	 */
+	private void alignExportFileName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (!extensionFollowsCompression)
+			return;
+		String current = getExportFileName();
+		String aligned = alignExtension(current);
+		if (aligned != null && !aligned.equals(current))
+			setExportFileName(aligned);
+	}
+
+	/**
+	 * Returns the name with the ending that fits the compressed flag. Null and names that end in
+	 * neither .svg nor .svgz come back unchanged, without asking for the flag.
+	 */
+	private String alignExtension(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (name == null)
+			return null;
+		// regionMatches returns false for a negative offset, so short names need no length check.
+		boolean plain = name.regionMatches(true, name.length() - 4, ".svg", 0, 4);
+		boolean zipped = name.regionMatches(true, name.length() - 5, ".svgz", 0, 5);
+		if (!plain && !zipped)
+			return name;
+		boolean compressed = isCompressed();
+		// The added letter follows the case of the one before it, so MAP.SVG becomes MAP.SVGZ.
+		if (compressed && plain)
+			return name + (name.endsWith("G") ? "Z" : "z");
+		if (!compressed && zipped)
+			return name.substring(0, name.length() - 1);
+		return name;
+	}
+
+	/**
 	 * Pattern shared by all methods below: create the interface's proxy from vectorProxy if
 	 * absent, forward the call, and rethrow AutomationException; IOException is not caught and
 	 * propagates untouched.
@@ -342,6 +426,8 @@
 				throw e;
 			}
 			svgProxy.setCompressed(flag);
+			// Has an effect only while extensionFollowsCompression is on.
+			alignExportFileName();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -569,7 +655,9 @@
 	}
 
 	/**
-	 * The file name is forwarded unchanged; path validation, if any, happens remotely.
+	 * The file name is forwarded unchanged unless extensionFollowsCompression is on, in which case
+	 * an .svg or .svgz ending is first fitted to the compressed flag and getExportFileName may
+	 * differ from s; path validation, if any, happens remotely.
 	 */
 	public void setExportFileName(String s) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -584,7 +672,7 @@
 			{
 				throw e;
 			}
-			exportProxy.setExportFileName(s);
+			exportProxy.setExportFileName(extensionFollowsCompression ? alignExtension(s) : s);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -757,6 +845,8 @@
 				throw e;
 			}
 			registrySettingsProxy.restoreForCurrentUser(s);
+			// The restored settings may include a different compressed flag.
+			alignExportFileName();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -804,6 +894,8 @@
 				throw e;
 			}
 			registrySettingsProxy.restoreDefault();
+			// The defaults may include a different compressed flag.
+			alignExportFileName();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
